When saved cards are loaded in the referrals card-linking flow, every one is offered as selectable, whatever its payment system. If the flow cannot link cards of some system, the user can still pick one and only hits a dead end later.

Let whoever builds the reducer say which payment systems cannot be linked. Saved cards of those systems should appear disabled, after the usable ones, even when one of them is the current card. If that leaves nothing to pick, open the new-card form. With no systems named, everything must behave as it does today.

The saved-card list is built in `createTokenListState`, which maps every `ExternalCard` to a `SenderChoiceButton.ChoiceState.Card` with `isEnabled = true`. The payment system is passed into the item, but it has no influence on whether the card can be chosen. The reducer has no input that says otherwise either, since its constructor takes only a `StringProvider` and a `TextValidator`. A card that the flow cannot link therefore looks exactly like one that it can, and the refusal probably comes only after the user has picked it.

What is missing is a piece of configuration, so I add a third constructor parameter, `forbiddenPaymentSystems`, of type `Set<PaymentSystem>`. Which systems are excluded is a product decision, and hard-coding one here would change what users see today. `LinkCardStore` already constructs this reducer, so the parameter goes last and defaults to `emptySet()`, which keeps that call compiling. I prefer a set of forbidden systems to a set of allowed ones because the empty default then means no restriction, without having to enumerate every `PaymentSystem` value.

I could drop forbidden cards from the list altogether, but then a user who knows that a card is saved would wonder where it went. The item state already carries `isEnabled`, so showing the card as disabled fits the existing model. The component probably blocks taps when that flag is false, and this still has to be checked before a non-empty set is passed. Disabled cards in the middle of the list would get in the way, so I sort by `isForbidden`. `sortedBy` is stable and false orders before true, so usable cards come first and each group keeps its input order.

Take `forbiddenPaymentSystems` containing only `HUMO` and a load of a HUMO card h followed by a Visa card v, with no current token. The present lines give h enabled, v enabled, then the another-card item. The new lines give v enabled, h disabled, then the another-card item. With the empty default, `isForbidden` is false for every card, so the sort leaves the order alone and each `isEnabled` is still true.

The choice between the list and the form also needs attention. Both places that make it look only at whether `action.tokens` is empty, so a load holding just h would open a list whose only card is disabled. I move the decision into `createTokenListOrForm`, which opens the form when all loaded cards are forbidden. `all` returns true for an empty list, so an empty load still ends in the form without a separate check. Using one helper in both branches also stops the two conditions from drifting apart.

The current token is the less obvious case. It is put first and `distinctBy` keeps the first item for each id, so a forbidden current card would win over its disabled counterpart and stay in whatever state it arrived with. I discard it with `takeUnless` when a loaded card has the same id and is forbidden. If h is current and the load is h and v, the result is v followed by a disabled h, where today h leads the list. If h is current and the load is only h, today's list gives way to the new-card form.

That match goes by id against the loaded cards, because `ExternalCard` is where the payment system is read directly. The consequence is that a current token missing from the load cannot be classified and is still shown first, as it is now. I accept that, since disabling a card on a guess would be worse. The comments on the current token, the form fallback and the item order all need rewording, because each of them describes the old rule.

Tests should pin the default first: with no set passed, a mixed load keeps its order and every card is enabled. With `HUMO` forbidden, they should cover the mixed load, a load of only forbidden cards both from `LoadingState` and from another state, and a forbidden current token with and without a usable card beside it. One more case should confirm that a current token absent from the load still leads the list.

@@ -27,9 +27,14 @@
 import payment.card.ExternalCard
 import payment.card.PaymentSystem
 
+/**
+ * forbiddenPaymentSystems names the payment systems whose saved cards cannot be linked. It is
+ * empty by default, so no saved card is held back.
+ */
 class LinkCardReducer(
     private val stringResources: StringProvider,
     credentialsValidator: TextValidator,
+    private val forbiddenPaymentSystems: Set<PaymentSystem> = emptySet(),
 ) : Reducer<CardScreenState, CardAction> {
 
     /**
@@ -170,7 +175,7 @@
 
     /**
      * Empty card, first-name and last-name fields with the proceed button disabled. Used on
-     * NewCard and whenever a token load leaves no cards to list.
+     * NewCard and whenever a token load leaves no card to pick.
      */
     private fun createInitialState(): CardScreenState.NewCardState {
         val renderCard = ReceiverCardComponent.ReceiverCardState(
@@ -219,10 +224,14 @@
 
     private fun CardScreenState.loadTokens(action: CardAction.TokensLoaded): CardScreenState = when (this) {
         is CardScreenState.LoadingState -> {
-            // When a current token exists, the list screen is shown even if no tokens were loaded.
-            // The current token is put first, and distinctBy keeps the first item for each id. So
-            // current A with loaded [B, A] gives A, B, then the another-card item.
-            val currentToken = this.currentToken
+            // A current token that is loaded as a forbidden card is ignored, so that it cannot
+            // replace the disabled item built from the loaded card.
+            // When any other current token exists, the list screen is shown even if no tokens were
+            // loaded. The current token is put first, and distinctBy keeps the first item for each
+            // id. So current A with loaded [B, A] gives A, B, then the another-card item.
+            val currentToken = this.currentToken?.takeUnless { current ->
+                action.tokens.any { it.id == current.id && isForbidden(it) }
+            }
             if (currentToken != null) {
                 val tokensState = createTokenListState(action.tokens)
                 tokensState.copy(
@@ -232,19 +241,27 @@
                     )
                 )
             } else {
-                // Without a current token, an empty load falls back to the new-card form.
-                if (action.tokens.isNotEmpty()) createTokenListState(action.tokens)
-                else createInitialState()
+                createTokenListOrForm(action.tokens)
             }
         }
-        else ->
-            if (action.tokens.isEmpty()) createInitialState()
-            else createTokenListState(action.tokens)
-    }
-
-    /**
-     * Each saved card becomes a CARD item in input order. An item offering another card is always
-     * appended last, so the list has at least one entry even with no tokens.
+        else -> createTokenListOrForm(action.tokens)
+    }
+
+    /**
+     * Falls back to the new-card form when the load is empty or holds only forbidden cards, since
+     * the list would then have no card to pick.
+     */
+    private fun createTokenListOrForm(tokens: List<ExternalCard>): CardScreenState =
+        if (tokens.all { isForbidden(it) }) createInitialState()
+        else createTokenListState(tokens)
+
+    private fun isForbidden(token: ExternalCard): Boolean =
+        token.paymentSystem in forbiddenPaymentSystems
+
+    /**
+     * Each saved card becomes a CARD item. Forbidden cards are disabled and follow the others, and
+     * both groups keep their input order. An item offering another card is always appended last, so
+     * the list has at least one entry even with no tokens.
      */
     private fun createTokenListState(tokens: List<ExternalCard>) : CardScreenState.TokensState {
         return CardScreenState.TokensState(
@@ -253,12 +270,12 @@
             ),
             tokens = SenderTokenListComponent.State(
                 items = buildList {
-                    addAll(tokens.map { token ->
+                    addAll(tokens.sortedBy { isForbidden(it) }.map { token ->
                         SenderTokenListComponent.SenderItem.Token(
                             id = token.id,
                             type = PaymentItemType.CARD,
                             data = SenderChoiceButton.ChoiceState.Card(
-                                isEnabled = true,
+                                isEnabled = !isForbidden(token),
                                 paymentSystem = token.paymentSystem,
                                 paymentName = when (token.paymentSystem) {
                                     // This when is an expression, so every PaymentSystem value
